When a wheel gets a new adapter with fewer items, for example the city wheel after another province is picked, its current item stays where it was and can point past the new items. The middle row then shows nothing and reading the current item yields no value. A shorter adapter should leave the wheel on its last item, and listeners should hear of that change.

Right now `setAdapter` only stores the adapter and calls `invalidate()`. `currentItem` stays as it was. Only `setCurrentItem` keeps the index inside the items, by wrapping or clamping against `adapter.getCount()`, and swapping the adapter never goes through that path. The address picker gives the city wheel a fresh array each time the province changes. If the city wheel is at index 12 and the next province has 5 cities, `currentItem` stays at 12. `getItem(12)` probably returns null for an array adapter, so `onDraw` leaves the middle row empty. The confirm listener's `String.valueOf(...)` of that null then probably yields the text "null" as the chosen city. The first drag step also does something odd. On a non-cyclic wheel, 13 gets clamped to 4, so the wheel jumps. On a cyclic one, 13 wraps to 3.

The fix belongs where the adapter changes. After storing the new adapter, if `currentItem` is not below the new count, the last item becomes current. I pick the last item rather than wrapping for cyclic wheels. "Stay as far along as the new items allow" is what a user expects after a shrink, and wrapping 12 over 5 items would land on an unrelated item. I also don't want to route this through `setCurrentItem`, because for a cyclic wheel that would apply exactly the modulo I'm avoiding. So I'm moving the "set, tell the listeners, invalidate" part of `setCurrentItem` into a small private method that takes an index already known to be inside the items. `setCurrentItem` keeps its wrapping or clamping and then calls that method. `setAdapter` calls it with `Math.max(0, count - 1)`. Going through the same method means the changing listeners hear of the forced change, as the class promises for every change. Changing `currentItem` silently would leave any listener tracking the old index out of step.

Edge cases. A null or empty adapter gives count 0. Then `currentItem >= 0` holds and the target is `Math.max(0, -1)`, which is 0. If `currentItem` is already 0, nothing fires. If it was 7, it resets to 0 and listeners hear 7→0. A longer adapter, or one of equal length, never triggers the check, so the first `setAdapter` on a fresh wheel (index 0, non-empty items) still behaves exactly as today. There is a possible re-entrancy issue: a listener that itself calls `setAdapter` on the same wheel could loop. The province listener most likely only replaces the city wheel's adapter, so that still has to be checked but is probably safe. `onDraw`, touch handling and `setCurrentItem`'s public behaviour stay the same. Callers such as `yearWheel.setCurrentItem(year - 1990)` get the same results as before.

Concrete case: `currentItem` is 12 and a new 5-item adapter is set. Today the index stays 12 and the middle row is blank. With the change the index becomes 4, and each listener receives `onChanged(wheel, 12, 4)`. Another case: `currentItem` is 2 and a 5-item adapter is set. Nothing changes in either version.

A test should set a long adapter, move to a high index, swap in a shorter adapter, and assert that `getCurrentItem()` equals the new count minus one and that a listener saw the change. It should do this for both a cyclic and a non-cyclic wheel, and also cover a swap to a longer adapter, where the index must stay put and no listener call may happen.

@@ -43,8 +43,16 @@
 		linePaint.setStrokeWidth(density);
 	}
 
+	/**
+	 * Shows the items of adapter. When they are fewer than before and the current item lies past
+	 * them, the last one becomes current; the listeners hear of that change.
+	 */
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (currentItem >= count) {
+			changeCurrentItem(Math.max(0, count - 1));
+		}
 		invalidate();
 	}
 
@@ -73,6 +81,11 @@
 			return;
 		}
 		index = cyclic ? (index % count + count) % count : Math.max(0, Math.min(count - 1, index));
+		changeCurrentItem(index);
+	}
+
+	/** Makes index, already inside the items, the current item; the listeners hear of a change. */
+	private void changeCurrentItem(int index) {
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
